When both loads start, each child reports its completion straight to the screen instead of to the combining controller. The screen hears about results before any tiles exist, possibly twice. It should be told once, after both panels and videos are in and the tiles are built.

The combining controller builds its two children with itself as their result listener, and onControllerResult is written to wait for both models, build the tiles through PanelTileBuilder, and only then notify the outer listener. loadAll undercuts this. It calls panelController.load(getResultListener()) and videoController.load(getResultListener()), and getResultListener() returns the outer listener that was handed to the super constructor. The listener given to load is probably the one the child notifies for that request. If so, each child completion goes directly to the screen and onControllerResult here never runs for the initial load. The screen reads getAdapters() on each callback. That means it probably gets null, since adapters is only assigned inside onControllerResult, and it is notified once per child rather than once overall.

Take the panels finishing first. Today the outer listener fires at that moment, getAdapters() is still null, and the screen builds its list adapter from nothing. When the videos finish, it fires a second time and adapters is still null, because nothing here ran. With the children reporting to this controller instead, the panel completion reaches onControllerResult, which finds the video model null and returns. The video completion then finds both models, builds the tiles, and notifies the screen exactly once with a filled getAdapters().

The fix is to pass this to both load calls, which matches what the constructor already sets up and what the class and method comments promise. I prefer this to adding a second "both done" check in the screen, because combining the two results is this controller's whole job and onControllerResult already has the right condition. Errors are unaffected, because the children keep the caller's error listener from construction. The outer listener is still reached only through getResultListener() inside onControllerResult. The comment in loadAll needs rewording so that it says where completions go.

A test should start loadAll with stubbed children and complete them in either order. It should check that the outer listener is invoked exactly once, after the second completion, and that getAdapters() is non-null at that point. A further video page completing later should still reach onControllerResult and rebuild the tiles.

@@ -66,10 +66,12 @@
 
    public void loadAll()
    {
-      // Both loads start together, and the order in which they finish does not matter because
-      // onControllerResult checks both models.
-      panelController.load(getResultListener());
-      videoController.load(getResultListener());
+      // Both loads start together and report back to this controller rather than to the outer
+      // listener, so the tiles are built in onControllerResult before the outer listener is told.
+      // The order in which they finish does not matter because onControllerResult checks both
+      // models.
+      panelController.load(this);
+      videoController.load(this);
    }
    /*
     * (non-Javadoc)
